The picture editing screen measures its picture view once, at the first usable layout, and never looks again. If the view later changes size while the screen stays open, for instance because a keyboard or a window resize shrinks it, the recorded size goes stale and the image loader keeps working for the old one. Subclasses cannot find out either. A subclass should be able to ask to be kept up to date: told of each later usable size, and given a loader that matches it. Screens that do not ask must behave exactly as they do now.

The layout callback waits until the picture view is wider than 10 pixels, copies the height and width into imageH and imageW, hands the pair to onPictureDimensionsKnown, and then removes itself from the observer. The comment beside the removal says that this is deliberate: it makes the callback one-shot. That suits a screen whose view never changes size after it appears, and it is where the gap comes from.

Once the listener is gone, nothing refreshes imageW and imageH. The comment on getImageLoader says the loader is built once, from the size at that moment, and that later size changes do not rebuild it. So two things go stale together: the recorded size and the loader derived from it. A subclass also has no signal to react to, because the only callback it receives has already fired.

Take a view first laid out at 1080 by 1600. Today onPictureDimensionsKnown receives 1080 and 1600, and the listener goes away. If a keyboard then leaves the view 1080 by 900, imageH still reads 1600, and getImageLoader still returns the loader made for 1600. With the new behaviour switched on, the second layout records 900, the old loader is dropped, the subclass is told 1080 and 900, and the next getImageLoader call builds one for that size. With it switched off, the second layout is never observed, just as now.

I make this opt-in through a protected method, followsPictureResize, which returns false unless overridden. Existing subclasses are written around a single measurement: the room picture screen loads its picture from onPictureDimensionsKnown, and the plan picture screen asks for the loader already in its onCreate. Neither should start to receive extra calls or a different loader without having asked for it.

The tempting shortcut is to leave the listener attached and call onPictureDimensionsKnown again on every change. I reject it because the name and the current behaviour promise a one-time event, and a subclass may reasonably do its initial setup there. A second method, onPictureDimensionsChanged, with an empty body keeps the two moments apart. Being concrete instead of abstract, it also forces nothing on subclasses that already exist.

An override fits better here than a setter or a constructor argument. The listener is registered in the base onCreate, before a subclass has finished its own, so a value read there could come too early. Asking at layout time avoids that ordering problem. The answer is expected to stay the same for the life of the activity, and the method's comment says so, since an answer that flips to false simply detaches the listener at the next usable layout.

A global layout callback fires for many reasons that have nothing to do with the picture, such as a label changing its text. A screen that follows the view must not be called for those. The new recordPictureDimensions method therefore compares the measured pair with imageW and imageH, and returns early when the first report is done and nothing differs. Only a real difference reaches the subclass.

The first report needs its own flag and cannot be deduced from that comparison. After recreation, imageW and imageH may already hold 1080 and 1600 from saved state, and the new view may measure exactly the same. Comparing alone would conclude that nothing happened and skip onPictureDimensionsKnown, which today always runs once per creation. The dimensionsKnown field starts false in every new instance and is never restored, so that call still happens.

The loader is dropped only when the size differs and the subclass follows the view. Clearing the field is enough, because getImageLoader builds a loader on first use and will do so again from the new numbers. This also helps a following screen that asks for a loader before the first layout: on a fresh start that loader is made for zero by zero, and the first measurement then discards it. If the restored size equals the measured one, the loader is still right and stays.

One consequence has to be spelled out for subclass authors: a following screen must not hold on to the object it got from getImageLoader, because that object may belong to an earlier size. The comment on that method says to ask again. Whether a dropped loader can still finish a load it had started, and put its result into the picture view after the newer one, still has to be checked in the loader class before a screen turns this on.

Small sizes need care. The existing width test still guards every call, so a later layout of 10 pixels or less in width is ignored. Height has no such test today, and I leave the first measurement as it is. For later ones I do ignore a height of zero, since a keyboard can squeeze the view away completely. Going from 1080 by 1600 to 1080 by 0 and back then reports nothing, because the returning size equals the recorded one.

There is a possible feedback path. If the view takes its size from its content, loading a picture from onPictureDimensionsChanged may itself resize the view and bring another call. Because equal sizes are filtered out, this settles as soon as the view stops changing, but a view that alternates between two sizes would not settle. That depends on the layout, so I put a warning in the method's comment and add no arbitrary limit on calls.

The comments need to move with the behaviour. The one by the listener removal claims that every later relayout would call onPictureDimensionsKnown again, which the new flag makes untrue; the reason to remove the listener now is that later sizes would otherwise be recorded and reported to a screen that never asked. The header, the description of imageW and imageH, and the getImageLoader comment each describe a single measurement and need the exception added. The observer is still fetched afresh before removal.

Tests should pin down the default first: with a subclass that overrides nothing, two layouts of different sizes give exactly one onPictureDimensionsKnown call, and the loader stays the same object. For a following subclass, the same two layouts should give one call to each method, updated fields and a new loader object. A repeated layout at an unchanged size should give no call and keep the loader, a collapse to zero height should be ignored, and a restored size equal to the measured one should still produce the first report.

@@ -3,7 +3,10 @@
  * the reaction to a known picture size. On create it restores any saved picture size and inflates
  * the layout. It then waits for the first global layout in which the image view is wider than 10
  * pixels, records that view's size in imageW and imageH, hands it to onPictureDimensionsKnown and
- * detaches the listener. The recorded size is kept across recreation and is the size given to the
+ * detaches the listener. A subclass whose followsPictureResize returns true keeps the listener
+ * attached instead: each later usable size is then recorded as well and handed to
+ * onPictureDimensionsChanged, and a loader built for another size is dropped.
+ * The recorded size is kept across recreation and is the size given to the
  * lazily built image loader. If getImageLoader runs before the size is known, the loader gets
  * whatever size is stored at that moment, which is zero on a fresh start.
  */
@@ -33,7 +36,8 @@
 	protected Bundle extras;
 	/**
 	 * Measured picture view size in pixels, zero until the first usable layout unless restored
-	 * from saved state.
+	 * from saved state. Stays at the first measured size, unless followsPictureResize returns
+	 * true, in which case it is the latest usable one.
 	 */
 	protected int imageW;
 	protected int imageH;
@@ -41,7 +45,33 @@
 	private ImageLoader 		imageLoader;
 	public ImageView  picture;
 
+	/**
+	 * True once this instance has reported its first measured size. Never restored from saved
+	 * state, so that onPictureDimensionsKnown is called after every recreation.
+	 */
+	private boolean dimensionsKnown;
+
 	public abstract void onPictureDimensionsKnown( int width, int height );
+
+	/**
+	 * Tells whether this screen keeps following the size of the picture view after the first
+	 * measurement. Off by default. It is asked at layout time and should give the same answer for
+	 * the whole life of the activity.
+	 */
+	protected boolean followsPictureResize()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the picture view gets a different usable size after onPictureDimensionsKnown,
+	 * only if followsPictureResize returns true. Does nothing by default.
+	 * Beware that loading a picture from here can resize a view that is sized by its content, and
+	 * so lead to another call.
+	 */
+	protected void onPictureDimensionsChanged( int width, int height )
+	{
+	}
 	
 	public abstract void onDelete( View v );
 	public abstract void onExport( View v );
@@ -76,21 +106,60 @@
             	// wait until the view has a usable size
             	if( picture.getWidth() > 10 )
             	{
-            		imageH = picture.getHeight();
-            		imageW = picture.getWidth();
-            		onPictureDimensionsKnown( picture.getWidth(), picture.getHeight() );
+            		recordPictureDimensions( picture.getWidth(), picture.getHeight() );
+
+            		if ( followsPictureResize() )
+            		{
+            			// stay attached to see the later sizes too
+            			return;
+            		}
 
 	                // The observer is fetched again instead of reusing vto, because an observer
 	                // captured earlier can stop being alive, and calling remove on a dead observer
 	                // throws.
 	                ViewTreeObserver obs = picture.getViewTreeObserver();
 	                // Removing the listener after the first qualifying layout makes the callback
-	                // one-shot; otherwise every later relayout would call onPictureDimensionsKnown
-	                // again.
+	                // one-shot; otherwise later sizes would be recorded and reported to a screen
+	                // that did not ask to follow them.
 	                obs.removeGlobalOnLayoutListener( this );
 	           }
             }
         });
+	}
+
+	/**
+	 * Records a usable size of the picture view and reports it: the first one to
+	 * onPictureDimensionsKnown, each later different one to onPictureDimensionsChanged.
+	 */
+	private void recordPictureDimensions( int width, int height )
+	{
+		boolean resized = width != imageW || height != imageH;
+
+		// Most layouts leave the picture view as it was, and a keyboard can squeeze it to no
+		// height at all for a while; neither is worth a report.
+		if ( dimensionsKnown && ( !resized || height == 0 ) )
+		{
+			return;
+		}
+
+		if ( resized && followsPictureResize() )
+		{
+			// built for another size; the next getImageLoader call makes a matching one
+			imageLoader = null;
+		}
+
+		imageH = height;
+		imageW = width;
+
+		if ( dimensionsKnown )
+		{
+			onPictureDimensionsChanged( width, height );
+		}
+		else
+		{
+			dimensionsKnown = true;
+			onPictureDimensionsKnown( width, height );
+		}
 	}
 	
 	@Override
@@ -121,7 +190,9 @@
 	
 	/**
 	 * Builds a single loader per activity on first use, sized from imageW and imageH at that
-	 * moment; later size changes do not rebuild it.
+	 * moment; later size changes do not rebuild it, unless followsPictureResize returns true.
+	 * In that case the loader is dropped whenever a different size is recorded, so ask here again
+	 * instead of keeping the returned object.
 	 */
 	public ImageLoader getImageLoader() 
 	{
